An address object is hard to diagnose when its input is incomplete. If several parts are null, the exception points at one and the rest stay unknown. If a part is empty or only spaces, it is accepted in silence and shows up later as a badly formed address. A defaulted copy gives no hint of which parts it kept or took.

We want log output naming all affected fields at once, without ever writing the address values. An empty interior number is ordinary and should stay quiet at normal levels. Results and exceptions must not change.

This class carries a seven-part address, and its constructor has exactly one opinion about its input: no part may be null. The comment at the top of the constructor says that each check throws before any field is assigned when its argument is null. That is sound as protection, but it is thin as a diagnosis. One exception leaves, it concerns one argument, and whatever was wrong with the other six is lost with the stack frame.

Take a constructor call where calle and codigoPostal are both null and the other five are filled in. Today one check throws and the reader of the crash learns about one parameter. Someone fixes the mapping for that part, runs it again and meets the second failure. With the new code the same call first writes a warning reading "Address constructor received 2 of 7 fields as null: calle, codigoPostal", and then the same check throws as before. The count is there because two nulls and seven nulls suggest different causes: a misnamed key in one case, an empty payload in the other.

The second gap is quieter. A string that is empty or made only of spaces passes a null check, so the constructor takes it without remark. I know that the schedule code joins all seven getters into a single address string with separator strings between them. A blank part there leaves the separators around it side by side, and nothing at that point says which part was blank or that it arrived that way. The moment the parts enter this class is the best place to notice, because they are still separate and still have names.

Not all blanks mean the same thing, though. Many premises have no interior number, so an empty numeroInterior is probably the common case in real dealer data. If I warned about it, most addresses would produce a warning and the useful ones would drown. So numeroInterior gets its own record at FINE, which the usual logging configuration does not print, while the other six are collected into one warning.

As an example, take the parts "Calle 5", "12", "", " ", "Jalisco", "Zapopan" and "45000". Under the present lines this builds an instance and says nothing. Under the new lines it builds the same instance, writes the warning "Address constructor received blank fields: colonia", and at FINE also writes "Address constructor received a blank numeroInterior". The single space in colonia counts as blank because the test trims first; the stored value is still the single space, since I trim only for the comparison and never assign the result.

I considered rejecting blank parts or replacing them with some placeholder, and I don't want either. Callers may construct addresses with blank parts today and must be able to go on doing so. A diagnostic that alters what it observes would also make the logs harder to trust. The three new logging methods return nothing, so the only thing they can contribute is log records.

The values themselves stay out of the log. An address is the kind of text that should not spread into log files just because one part of it was empty, and the name of the field is enough to find the faulty mapping. This is why the records are built from a fixed array of names. The array follows constructor order, which lets one index serve both the arguments and the mask bits: index n belongs to the bit with value 1 shifted left by n.

In the constructor the logging has to come before the checks, because after a throw there is no later. In copy the same reasoning holds, since its comment says that its checks run before the constructor's own and that a null given to copy is reported there first. If only the constructor logged nulls, a null handed to copy would fail without any record. So copy logs nulls too, with its own origin word in the message, and a reader can tell the two entry points apart.

Copy deliberately does not log blanks. It builds through the constructor, so a blank part would otherwise be reported twice for a single call. Nulls cannot be doubled in the same way: if copy sees one it throws before the constructor runs, and if it sees none the constructor receives none from it. One repetition does remain. Copying an address that already has a blank colonia warns again, because each new instance is judged on its own. I accept that, since suppressing it would mean keeping state about earlier instances.

The defaulted copy is the remaining blind spot. The mask decides for each position whether the current value or the argument wins, and when a surprising result or a null failure follows, nothing records that decision. For mask 36, which the comment there uses as its example, the present code works silently. The new code writes at FINE "Address copy$default with mask 36 keeps: numeroInterior, ciudad; takes: calle, numeroExterior, colonia, entidadFederativa, codigoPostal". For mask 127 it keeps all seven and takes none, and the message says "none" so that it does not trail off after a colon.

A mask can also carry bits that belong to no field. The seven positions cover the values 1 to 64, so anything outside 127 has no effect on the copy. With mask 164, the bit worth 128 does nothing, and the caller who set it presumably expected something. That deserves a warning, because it points at a mistake in the calling code and not in the data. The copy itself still goes ahead exactly as for mask 36. The mask report runs first in the method, so it is in the log even if the copy then fails.

For the logger I choose java.util.logging. It is part of the standard library, it needs no new dependency, and its levels express the split I need between warnings and detail. An Android-only logging call would tie a plain value class to the platform and make it awkward to test on an ordinary JVM. Whether the app routes its other logs through some wrapper still has to be checked; if it does, only the one logger field and the helper methods would need to follow.

The cost is modest. Each construction makes two small argument arrays and walks seven strings twice, and message text is assembled only when there is something to report. For the mask, the list of names is built only when FINE is enabled. The logger, the name array and the mask limit are static and never reassigned, so sharing an instance between callers remains as safe as the comment on the fields promises. I do reword that comment slightly, because "all seven fields" should clearly mean the address parts now that static ones sit above them.

Tests should attach a handler to the logger and pin down a few things. Two nulls yield one warning naming both, followed by the exception. A blank colonia yields one warning that names it and contains none of the other values. A blank numeroInterior alone yields no warning. A copy with a blank part produces one blank warning, not two. Mask 36 lists the right two kept names at FINE, and mask 164 adds a warning about 128 while giving the same result as mask 36. A fully populated address should log nothing at all, which is the case that keeps this useful.

@@ -5,6 +5,10 @@
  * which builds through the constructor, so every instance passes the same null checks. equals and
  * hashCode use all seven fields in constructor order, so equal addresses hash alike. toString
  * interleaves string-table labels with the field values.
+ *
+ * Incomplete input is reported through java.util.logging: null and blank parts as warnings, an
+ * empty numeroInterior and the choices of copy$default at FINE. Records name fields only and never
+ * contain their values.
  */
 package app.client.dealer;
 
@@ -15,11 +19,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Address2 {
 
-    /**
-     * All seven fields are final and set once in the constructor; no method here changes them, so
-     * one instance can be shared freely between callers.
+    private static final Logger LOGGER = Logger.getLogger(Address2.class.getName());
+
+    /**
+     * Names used in log records, in constructor order; index n belongs to mask bit 1 << n of
+     * copy$default.
+     */
+    private static final String[] FIELD_NAMES = {
+        "calle",
+        "numeroExterior",
+        "numeroInterior",
+        "colonia",
+        "entidadFederativa",
+        "ciudad",
+        "codigoPostal"
+    };
+
+    // Many addresses have no interior number, so a blank one is not worth a warning.
+    private static final int NUMERO_INTERIOR_INDEX = 2;
+
+    // One bit per field, 127 in all; other bits have no effect in copy$default.
+    private static final int KNOWN_MASK_BITS = (1 << FIELD_NAMES.length) - 1;
+
+    /**
+     * All seven address fields are final and set once in the constructor; no method here changes
+     * them, so one instance can be shared freely between callers.
      */
     @NotNull
     private final String calle;
@@ -43,6 +72,10 @@
     private final String numeroInterior;
 
     public Address2(@NotNull String calle, @NotNull String numeroExterior, @NotNull String numeroInterior, @NotNull String colonia, @NotNull String entidadFederativa, @NotNull String ciudad, @NotNull String codigoPostal) {
+        // Logged ahead of the checks, because the first failing check hides any further nulls.
+        logNullFields("constructor", calle, numeroExterior, numeroInterior, colonia, entidadFederativa, ciudad, codigoPostal);
+        logBlankFields(calle, numeroExterior, numeroInterior, colonia, entidadFederativa, ciudad, codigoPostal);
+
         // Each check throws before any field is assigned when its argument is null, so a partly
         // built instance never escapes; the second argument is the string-table entry reported
         // with the failure.
@@ -65,6 +98,9 @@
 
     // Bits set in the mask select the current value of the matching field instead of the argument.
     public static Address2 copy$default(Address2 address, String calle, String numeroExterior, String numeroInterior, String colonia, String entidadFederativa, String ciudad, String codigoPostal, int i, Object obj) {
+        // Logged first, so the record exists even when the copy fails on a null argument.
+        logCopyMask(i);
+
         // For example, mask 36 (4 + 32) keeps this instance's numeroInterior and ciudad and takes
         // the other five from the arguments, while mask 127 sets every bit and yields a copy equal
         // to address.
@@ -146,6 +182,10 @@
      */
     @NotNull
     public final Address2 copy(@NotNull String calle, @NotNull String numeroExterior, @NotNull String numeroInterior, @NotNull String colonia, @NotNull String entidadFederativa, @NotNull String ciudad, @NotNull String codigoPostal) {
+        // Only nulls are logged here; blank parts are left to the constructor, so that one call
+        // does not report them twice.
+        logNullFields("copy", calle, numeroExterior, numeroInterior, colonia, entidadFederativa, ciudad, codigoPostal);
+
         // These checks run before the constructor's own, so a null given to copy is reported here
         // first.
         Intrinsics.checkNotNullParameter(calle, StringTable.getStringRaw("22890"));
@@ -253,4 +293,75 @@
 
         return sb.toString();
     }
+
+    /**
+     * Names every null argument in one warning and does nothing when there is none. The values
+     * come in constructor order; the caller's own null checks still decide what is thrown.
+     */
+    private static void logNullFields(String origin, String... values) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                appendFieldName(names, index);
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOGGER.log(Level.WARNING, "Address " + origin + " received " + count + " of " + values.length + " fields as null: " + names);
+        }
+    }
+
+    /**
+     * Names every empty or whitespace-only argument. Nulls are skipped, as logNullFields covers
+     * them, and numeroInterior gets a record of its own at FINE.
+     */
+    private static void logBlankFields(String... values) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            String value = values[index];
+            if (value == null || !value.trim().isEmpty()) {
+                continue;
+            }
+            if (index == NUMERO_INTERIOR_INDEX) {
+                LOGGER.log(Level.FINE, "Address constructor received a blank numeroInterior");
+            } else {
+                appendFieldName(names, index);
+            }
+        }
+        if (names.length() > 0) {
+            LOGGER.log(Level.WARNING, "Address constructor received blank fields: " + names);
+        }
+    }
+
+    /**
+     * Records which fields copy$default keeps and which it takes from its arguments, and warns
+     * about mask bits that belong to no field.
+     */
+    private static void logCopyMask(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.log(Level.WARNING, "Address copy$default ignores bits " + unknownBits + " of mask " + mask);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        StringBuilder taken = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            appendFieldName((mask & (1 << index)) != 0 ? kept : taken, index);
+        }
+        LOGGER.log(Level.FINE, "Address copy$default with mask " + mask + " keeps: " + namesOrNone(kept) + "; takes: " + namesOrNone(taken));
+    }
+
+    private static void appendFieldName(StringBuilder names, int index) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(FIELD_NAMES[index]);
+    }
+
+    private static String namesOrNone(StringBuilder names) {
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
